Server-sent events can carry an "id:" line and a "retry:" line next to "event:" and "data:", but our stream parser drops both silently. Code that reads the messages therefore cannot tell which event it saw last or how long the server wants it to wait before reconnecting, and it needs both to resume a broken stream properly. Each message should expose the last event id and the reconnection delay in milliseconds that were in force when it arrived, or null where the stream has sent none. Reconnecting automatically is not wanted, and existing messages must otherwise stay as they are.

The loop in sseHandler recognises three kinds of line: an empty line that ends an event with data, a line that starts with "event:", and a line that starts with "data:". Every other line matches no branch of the when and disappears. That is right for comment lines, but it also swallows "id:" and "retry:", which are the two fields the event stream format defines for reconnecting. SseMessage has nowhere to put them either, since it holds only jsonMapper, event and data. The information is thus lost at the only point where the raw lines are read.

The main design question is how long the values live. In the event stream format, event and data belong to one event and are reset after it, whereas the last event id and the reconnection time belong to the stream and hold until the server sends new ones. I follow that: lastEventId and retryMillis are variables beside event inside the sequence, and they are not reset when event is set to null and data is cleared. Resetting them would look consistent with event, but then a message without its own "id:" line would report null although a resume point is known. It would also make a leading block that holds only "retry: 3000" count for the first message alone, because the delay would be reset once that message had been yielded.

Take a body with the lines "retry: 3000", blank, "id: 7", "data: {}", blank, "data: []", blank. Under the present lines this gives two messages, with data "{}" and "[]" and a null event, and nothing in them mentions 7 or 3000. With the new lines it gives the same two messages in the same order, and both carry lastEventId "7" and retryMillis 3000. The second one inherits both values because nothing replaced them. Since the message is built only at the blank line, an "id:" line that comes after the "data:" line of the same event counts for that event too.

Malformed values need care. The format says that an id containing a NUL character is ignored, so the earlier id stays. An empty "id:" line resets the id, and I represent that as null, so that callers have a single way to see that there is no id to resume from. For "retry:" the format accepts ASCII digits only. A plain toLongOrNull would also take "-5" or "+5", so parseRetryMillis checks the characters first. A value such as "soon", an empty value, or a number too large for a Long yields null there, and the delay already known is kept. A bad line therefore never throws in the middle of a stream that is otherwise readable.

For both fields I strip the prefix and then at most one space, as the "data:" branch does, rather than trimming as the "event:" branch does. An id is an opaque token that the client is supposed to send back unchanged, so trimming further whitespace could alter it. For "retry:" this means that "retry: 3000 " with a trailing space is ignored, which is what the digits-only rule asks for.

I add the two properties at the end of the SseMessage constructor with null defaults, so any Kotlin code in the module that builds a message from three arguments still compiles. The delay is a plain Long with the unit in its name, matching the wire value. I do not put reconnection into the handler: it receives one HttpResponse and has no request to send again, so the caller has to decide about that. The check for "[DONE]" and the SseException for an event named "error" keep their place and behaviour. The comment at the top of the file lists the recognised lines, so it has to mention the new ones.

Tests should pin down the example above, including the inherited values on the second message, and null for both properties on a stream without these lines. Further cases are an empty "id:" that clears an earlier id, an id with a NUL that leaves it alone, and "retry: -5" or "retry: soon" after "retry: 3000", where 3000 must remain. One more case should put the "id:" line after the "data:" line of its event.

@@ -1,7 +1,8 @@
 /*
  * A response read as a stream of items, one at a time as they arrive, and the server-sent events
  * that such a stream is read from: sseHandler splits the body into events ("event:" and "data:"
- * lines, ended by a blank line) and stops at a data of "[DONE]".
+ * lines, ended by a blank line) and stops at a data of "[DONE]". It also keeps track of the "id:"
+ * and "retry:" lines, which a caller needs to resume a broken stream.
  */
 package com.openai.core.http
 
@@ -28,17 +29,37 @@
         override fun close() = this@map.close()
     }
 
-/** One server-sent event: its name, if it had one, and its data, read as JSON on first use. */
-class SseMessage internal constructor(val jsonMapper: JsonMapper, val event: String?, val data: String) {
+/**
+ * One server-sent event: its name, if it had one, and its data, read as JSON on first use.
+ *
+ * The last event id and the retry delay belong to the stream, not to a single event: each message
+ * carries the values in force when it arrived, even if an earlier event set them.
+ */
+class SseMessage internal constructor(
+    val jsonMapper: JsonMapper,
+    val event: String?,
+    val data: String,
+    /** The id to resume the stream from, or null if there is none. */
+    val lastEventId: String? = null,
+    /** How long the server asks to wait before reconnecting, or null if it has not said. */
+    val retryMillis: Long? = null,
+) {
 
     val jsonNode: JsonNode by lazy { jsonMapper.readTree(data) }
 }
+
+/** Reads the value of a "retry:" line; null unless it is made of ASCII digits and fits a Long. */
+private fun parseRetryMillis(value: String): Long? =
+    if (value.all { it in '0'..'9' }) value.toLongOrNull() else null
 
 @JvmSynthetic
 internal fun sseHandler(jsonMapper: JsonMapper): HttpResponse.Handler<StreamResponse<SseMessage>> =
     HttpResponse.Handler { response ->
         val lines = response.body().bufferedReader()
         val messages = sequence {
+            // These two outlive the event that sets them, so they are not reset after each message.
+            var lastEventId: String? = null
+            var retryMillis: Long? = null
             var event: String? = null
             val data = mutableListOf<String>()
             for (line in lines.lineSequence() + sequenceOf("")) {
@@ -46,7 +67,7 @@
                     line.isEmpty() && data.isNotEmpty() -> {
                         val text = data.joinToString("\n")
                         if (text == "[DONE]") break
-                        val message = SseMessage(jsonMapper, event, text)
+                        val message = SseMessage(jsonMapper, event, text, lastEventId, retryMillis)
                         if (event == "error") throw SseException("Stream error", JsonValue.fromJsonNode(message.jsonNode))
                         yield(message)
                         event = null
@@ -54,6 +75,15 @@
                     }
                     line.startsWith("event:") -> event = line.removePrefix("event:").trim()
                     line.startsWith("data:") -> data.add(line.removePrefix("data:").removePrefix(" "))
+                    line.startsWith("id:") -> {
+                        val id = line.removePrefix("id:").removePrefix(" ")
+                        // An id with a NUL is ignored; an empty one clears the id seen before.
+                        if ('\u0000' !in id) lastEventId = id.ifEmpty { null }
+                    }
+                    line.startsWith("retry:") -> {
+                        val millis = parseRetryMillis(line.removePrefix("retry:").removePrefix(" "))
+                        if (millis != null) retryMillis = millis
+                    }
                 }
             }
         }
